When a setting row is tapped while it is being removed or while the list waits for a new layout, the listener is called with -1. Pages then index their option list with -1 and can crash. Such taps should be ignored, so pages only ever receive a real row.

The row's click listener is attached in onBindViewHolder. It forwards holder.getAdapterPosition() to the listener unchanged. The comment above it already says RecyclerView.NO_POSITION (-1) comes back while a row is being removed or the data is pending a layout. So today a tap in that window reaches listener.onItemClick with -1. The setting pages use that value directly: they probably look up their item list with it or pass it straight into setSelected/setSelectedPosition as the clicked index. A lookup with -1 throws an index exception. Storing -1 as selected silently marks no row, so the page and the device can end up disagreeing about the chosen option.

Fixing this in every page would repeat the same guard in each of them and would still leave WatermarkAdapter's users exposed. The adapter is the one place that knows where the position comes from, so it should filter it there. I read getAdapterPosition() once into a local, return early when it equals RecyclerView.NO_POSITION, and otherwise pass that same value on. Reading it once also keeps the checked value and the reported value identical. I keep the existing listener != null check as it is. I name the local clicked rather than position so it does not shadow the bind parameter, which would make the code confusing to read.

Example: a tap on the third row with a settled layout still gives clicked == 2 and onItemClick(v, 2), exactly as now. A tap landing while that row is being removed currently gives onItemClick(v, -1). With the change the listener is not called at all. Neither selected nor the check marks change in either case, because the adapter still never moves the mark by itself.

The file header comment says clicks "go straight to the listener", which stops being true, so I reword it to say that taps without a position are dropped. I also extend the inline comment beside the listener. A test should pin down two things: a bound holder with a valid position still reports that position, and a holder whose adapter position is NO_POSITION produces no listener call.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of labels to item_choose_option rows and marks the row whose position equals
- * selected. Clicks go straight to the listener, and the adapter never changes selected itself. To
- * move the mark, the page calls setSelected or setSelectedPosition and then refresh.
+ * selected. Clicks on a row that has a position go to the listener; a tap on a row that is being
+ * removed or is pending a layout is dropped. The adapter never changes selected itself. To move the
+ * mark, the page calls setSelected or setSelectedPosition and then refresh.
  */
 package com.calnobex.dashcam.common.adapter;
 
@@ -69,12 +70,17 @@
         // The click listener is set on each bind and reads holder.getAdapterPosition() when
         // tapped, so the reported position follows any shift since binding.
         // RecyclerView.NO_POSITION (-1) is returned while the row is being removed or the data is
-        // pending a layout.
+        // pending a layout; such a tap has no row to report and is dropped, so the listener only
+        // ever receives a real row position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.onItemClick(v, holder.getAdapterPosition());
+                    listener.onItemClick(v, clicked);
                 }
             }
         });
